The Object entry points sumar, restar, multiplicar and dividir only work when both operands are of exactly the same class. The type is taken from the first operand and the second is cast to it. An Integer plus a Long, or a Double times a BigDecimal, therefore fails with a reported ClassCastException and returns null. This happens even though both values are plain numbers that the comparison side of the class already knows how to reconcile. Rule arithmetic should accept two numeric operands of different classes and compute the result in a sensible common type instead of failing. The existing same-type behaviour must stay exactly as it is.

The four Object arithmetic entry points in Operaciones share one pattern. Inside a try they test the runtime class of operador1 (Integer, Long, Double, BigDecimal, Float and, in sumar only, String) and cast operador2 to that same class. Any exception goes to FuncionesUtiles.muestraError, and the method falls through to return null. The sumar javadoc states the consequence plainly: a mismatch such as Integer plus Long raises ClassCastException, which is reported and yields null. The same holds in restar, multiplicar and dividir, because they use the identical cast-to-first-type dispatch.

That is a real gap for a rule engine. Values reaching these methods come from different sources. Some are counters held as Integer, some are amounts parsed as Double, and some are BigDecimal. A rule author has no reason to expect that 2 + 3L is an error. The comparison half of the class already accepts this case. EvaluarOperacion(Object,Object,String,int) calls OperadoresComparables, which finds a common type for two numbers of different classes before comparing. The arithmetic half has no such step, so the two halves disagree about what counts as a valid pair of operands.

What I want is a promotion step at the top of each Object entry point. When both operands are numeric and their classes differ, both are converted to a common type. After that, the existing dispatch runs unchanged on operands that now match. When the classes are already equal, or either operand is not numeric, nothing is converted and the current path runs exactly as before.

The obvious idea is to reuse OperadoresComparables, but I do not think it fits arithmetic. For two numbers it returns BigDecimal, Double, Float or Integer, in that order, and it never returns Long for a mixed pair. An Integer and a Long would come back as Integer, and converting the Long to int would silently truncate it. For a comparison that path goes through BigDecimal anyway, so it does no harm there. For a sum it would be wrong. I also do not want to change OperadoresComparables, because EvaluarOperacion depends on its exact return values.

So I am writing a small private helper with its own ordering: BigDecimal if either operand is a BigDecimal, otherwise Double, otherwise Float, otherwise Long. The last case covers only Integer mixed with Long, since equal classes never reach it, and widening to Long is lossless. The helper uses OperadorNumerico, which already recognises exactly these five classes. Anything else, such as Short, a String or a null, makes OperadorNumerico false and leaves the operands untouched. Those cases keep their present outcome: a null return from the fall-through or from the caught exception, or concatenation for two Strings in sumar.

A second private helper converts a single value to the chosen class. It returns the value as is when it is already of that class. For BigDecimal, Double and Float it parses the value's toString, which is the convention the file already uses in convierteABigDecimal and in the Object comparison. Parsing the text means a Double 0.1 becomes exactly 0.1 as a BigDecimal, and a Float 0.1f becomes the Double 0.1 rather than 0.10000000149011612. For Long it uses the Number's longValue, which for an Integer is exact.

I deliberately do not route the BigDecimal conversion through convierteABigDecimal. That method turns unparsable text into zero. Here I would rather let a failure, such as a Double NaN or infinity that BigDecimal cannot parse, propagate into the entry point's existing catch. It is then reported and gives null, just as a bad cast does today, instead of quietly computing with zero.

The promotion call sits inside each existing try, before the instanceof chain, and overwrites operador1 and operador2 with the converted pair. Placing it there means any conversion exception follows the established error path. The rest of each method does not change. That includes the String concatenation branch in sumar, the zero-divisor checks in dividir and the HALF_UP rounding in the Double and BigDecimal helpers. The comment in sumar about unhandled types such as Short returning null also stays true, because Short is not numeric for OperadorNumerico.

Some concrete cases show the difference. Today, sumar(Integer 2, Long 3, 2) enters the Integer branch, the cast of the Long fails, and the result is null with an error report. With promotion, both become Long and the result is Long 5. Today, sumar(Double 0.1, BigDecimal 0.2, 2) fails the Double cast on the BigDecimal. With promotion, both become BigDecimal: 0.1 and 0.2 from their text, summed to 0.3 and set to scale 2, giving 0.30. Today, dividir(Integer 7, Double 2.0, 2) fails casting the Double to Integer. Now both are Double, the divisor is not zero, and realizarDivisionDobles gives 3.5.

The zero-divisor rule in dividir needs one careful word. The javadoc says a zero divisor gives a zero of the dividend's type. After promotion the dividend's type is the common type. So dividir(Integer 5, Double 0.0, 2) now returns Double 0.0, where today it returns null after a ClassCastException. I am updating that sentence so it talks about the promoted type.

Some trade-offs are worth stating in the comments. Promoting a Long to Float can lose precision for large values. I follow the ordering OperadoresComparables already uses, where Float outranks the integer types, rather than inventing a different rule for mixed Float and Long. Float results stay unrounded as before. Integer mixed with Long no longer wraps at the int range, because the work is done in long. Same-type Integer and Long arithmetic still wraps as documented.

Several comments become false and have to change. The class header says the entry points dispatch on the first operand's type and cast the second to it, which must now mention the promotion. The sumar javadoc's sentence about Integer plus Long raising ClassCastException must go. The restar javadoc's claim that operador2 must match operador1 must be relaxed. The multiplicar javadoc refers to "the same dispatch as sumar", which stays accurate once sumar's own description is updated, but I am making the promotion explicit there too.

No caller should see a change in anything that works today. The program mostly calls the Double overloads such as realizarSumaDobles and realizarRestaDobles and the EvaluarOperacion family, and none of these is touched. A call to an Object entry point with operands of the same class takes exactly the old path, because the helper returns them unchanged. Only pairs that used to produce null with a ClassCastException report now produce a number.

A test should cover the following. Integer plus Long gives a Long, including a sum beyond the int range, such as Integer.MAX_VALUE plus Long 1 giving 2147483648. Double with BigDecimal gives a BigDecimal rounded to the requested decimals, with the BigDecimal on either side. Float with Integer gives a Float. dividir with a zero Double divisor and an Integer dividend gives Double 0.0. Same-class pairs give the same results as before. String plus Integer in sumar and Short plus Integer anywhere still return null, and a Double NaN mixed with a BigDecimal also returns null through the caught exception.

@@ -1,8 +1,10 @@
 /*
  * Static arithmetic and comparison helpers for rule evaluation, every method reached through the
  * class without instances or shared state. The Object entry points (sumar, restar, multiplicar,
- * dividir) dispatch on the runtime type of the first operand and cast the second operand to that
- * same type. Double and BigDecimal work is done in BigDecimal and rounded HALF_UP to the requested
+ * dividir) first bring two numeric operands of different classes to a common type (BigDecimal,
+ * then Double, then Float, then Long), then dispatch on the runtime type of the first operand and
+ * cast the second operand to that same type. Double and BigDecimal work is done in BigDecimal and
+ * rounded HALF_UP to the requested
  * decimals. EvaluarOperacion compares two values using one-letter operator codes ('!', '=', 'L',
  * 'G', 'M', 'H', plus 'Y' and 'O' for booleans); its Object form first picks a common type with
  * OperadoresComparables and then calls a typed overload. Most failures are reported through
@@ -23,15 +25,20 @@
 
     
 	/**
-	 * The type is chosen from operador1 alone, and operador2 is cast to that type, so a mismatch
-	 * such as Integer plus Long raises ClassCastException, which is reported and yields null.
-	 * Integer and Long sums wrap on overflow, Float sums are not rounded, and only the Double and
-	 * BigDecimal branches use decimales. Example: Double 1.005 plus 2.0 with 2 decimals goes
-	 * through realizarSumaDobles as the text "1.005" plus "2.0" = 3.005, which rounds HALF_UP to
-	 * 3.01.
+	 * Two numeric operands of different classes are first promoted to a common type, so Integer
+	 * plus Long gives a Long and Double plus BigDecimal gives a BigDecimal. The type is then chosen
+	 * from operador1 and operador2 is cast to it; a non-numeric mismatch such as String plus
+	 * Integer still raises ClassCastException, which is reported and yields null.
+	 * Same-type Integer and Long sums wrap on overflow, Float sums are not rounded, and only the
+	 * Double and BigDecimal branches use decimales. Example: Double 1.005 plus 2.0 with 2 decimals
+	 * goes through realizarSumaDobles as the text "1.005" plus "2.0" = 3.005, which rounds HALF_UP
+	 * to 3.01.
 	 */
 	public static Object sumar(Object operador1, Object operador2,int decimales){
 		try{
+            Object[] operandos = igualaTiposNumericos(operador1, operador2);
+            operador1 = operandos[0];
+            operador2 = operandos[1];
             if (operador1 instanceof Integer) {
                 return new Integer(((Integer) operador1).intValue() + ((Integer) operador2).intValue());
             } else if (operador1 instanceof Long) {
@@ -95,6 +102,50 @@
 		return realizarSumaBigDecimal((BigDecimal)primero,(BigDecimal)segundo,decimales);
 	}
 	/**
+	 * When both operands are numeric (per OperadorNumerico) but of different classes, converts
+	 * both to a common type: BigDecimal if either is a BigDecimal, otherwise Double, otherwise
+	 * Float, otherwise Long (the only remaining mix is Integer with Long, widened without loss).
+	 * Operands of the same class, or where either is not numeric, are returned unchanged. A Long
+	 * promoted to Float may lose precision. Conversion failures are not caught here, so they reach
+	 * the caller's own error handling.
+	 */
+	private static Object[] igualaTiposNumericos(Object operador1, Object operador2){
+		Object[] devuelvo = new Object[]{operador1, operador2};
+		if(!OperadorNumerico(operador1) || !OperadorNumerico(operador2))
+			return devuelvo;
+		if(operador1.getClass().equals(operador2.getClass()))
+			return devuelvo;
+		Class destino;
+		if(operador1 instanceof BigDecimal || operador2 instanceof BigDecimal)
+			destino = BigDecimal.class;
+		else if(operador1 instanceof Double || operador2 instanceof Double)
+			destino = Double.class;
+		else if(operador1 instanceof Float || operador2 instanceof Float)
+			destino = Float.class;
+		else
+			destino = Long.class;
+		devuelvo[0] = convierteANumero(operador1, destino);
+		devuelvo[1] = convierteANumero(operador2, destino);
+		return devuelvo;
+	}
+	/**
+	 * Converts a numeric value to the given class. BigDecimal, Double and Float are parsed from
+	 * the value's toString, so a Double 0.1 becomes exactly 0.1 and a Float 0.1f becomes the
+	 * Double 0.1. Long is taken from longValue. Text that cannot be parsed, such as NaN for
+	 * BigDecimal, throws to the caller.
+	 */
+	private static Object convierteANumero(Object dato, Class destino){
+		if(destino.isInstance(dato))
+			return dato;
+		if(destino == BigDecimal.class)
+			return new BigDecimal(dato.toString());
+		if(destino == Double.class)
+			return new Double(dato.toString());
+		if(destino == Float.class)
+			return new Float(dato.toString());
+		return new Long(((Number) dato).longValue());
+	}
+	/**
 	 * Returns the larger scale of the two operands, but turns 0 into 2. For example, 1.5 and 2.125
 	 * give 3, and 3 and 4 (both scale 0) give 2. Padding whole numbers to scale 2 does not change
 	 * how they compare.
@@ -140,11 +191,15 @@
 	
 	
 	/**
-	 * Uses the same dispatch as sumar: the type comes from operador1 and operador2 must match it.
-	 * Integer and Long differences wrap on overflow, and Float is not rounded.
+	 * Uses the same dispatch as sumar: numeric operands of different classes are promoted to a
+	 * common type first, then the type comes from operador1 and operador2 must match it.
+	 * Same-type Integer and Long differences wrap on overflow, and Float is not rounded.
 	 */
 	public static Object restar(Object operador1, Object operador2, int decimales){
 		try{
+            Object[] operandos = igualaTiposNumericos(operador1, operador2);
+            operador1 = operandos[0];
+            operador2 = operandos[1];
             if (operador1 instanceof Integer) {
                 return new Integer(((Integer) operador1).intValue() - ((Integer) operador2).intValue());
             } else if (operador1 instanceof Long) {
@@ -193,12 +248,16 @@
 	
 	
 	/**
-	 * Uses the same dispatch as sumar, without a String branch. In the BigDecimal branch the exact
+	 * Uses the same dispatch as sumar, including the promotion of numeric operands of different
+	 * classes to a common type, but without a String branch. In the BigDecimal branch the exact
 	 * product is rounded, so 1.25 × 1.25 = 1.5625 with 2 decimals becomes 1.56, because the
 	 * dropped digits 25 are below half.
 	 */
 	public static Object multiplicar(Object operador1, Object operador2,int decimales){
 		try{
+            Object[] operandos = igualaTiposNumericos(operador1, operador2);
+            operador1 = operandos[0];
+            operador2 = operandos[1];
             if (operador1 instanceof Integer) {
                 return new Integer(((Integer) operador1).intValue() * ((Integer) operador2).intValue());
             } else if (operador1 instanceof Long) {
@@ -279,12 +338,17 @@
 	
 	
 	/**
-	 * A zero divisor gives a zero of the dividend's type instead of an exception. Integer and Long
-	 * division truncates toward zero (7/2 = 3, -7/2 = -3), Float is not rounded, and Double and
-	 * BigDecimal results are rounded HALF_UP to decimales.
+	 * Numeric operands of different classes are promoted to a common type first, as in sumar, so
+	 * Integer 7 divided by Double 2.0 gives Double 3.5. A zero divisor gives a zero of the
+	 * dividend's type after that promotion instead of an exception. Integer and Long division
+	 * truncates toward zero (7/2 = 3, -7/2 = -3), Float is not rounded, and Double and BigDecimal
+	 * results are rounded HALF_UP to decimales.
 	 */
 	public static Object dividir(Object operador1, Object operador2, int decimales){
 		try{
+            Object[] operandos = igualaTiposNumericos(operador1, operador2);
+            operador1 = operandos[0];
+            operador2 = operandos[1];
             if (operador1 instanceof Integer) {
             	if(((Integer) operador2).intValue()==0)
             		return new Integer(0);
